The close image in the unlock dialog only gets a click listener from this fragment. Nothing here gives it a spoken name or a button role, and a tap counts only if it lands on the image itself. That makes the dialog hard to leave for screen reader users, and for anyone who misses a small icon next to ads.

Screen readers should announce the image as a button with a translated "Cancel" label, unless the layout already supplies a description. When the image is small, taps slightly outside it should close the screen too. Its drawn size and the ad slots must not change.

In onViewCreated, the fragment takes closeImage from the binding and calls setThrottledClickListener on it with an UnlockClickListener. That is all the setup the image receives here. UnlockClickListener calls host.closeHost(host), which finishes the host activity, so this image is an explicit way out of the dialog. For a sighted user with precise fingers that is enough, but the code leaves two things to chance.

The first is what a screen reader says. An image with a click listener and no contentDescription is usually announced as an unlabelled element, and its class is reported as an image and not as a button. The layout may already carry a description, which still has to be checked, but nothing in this code guarantees one. The second is the area that reacts to touch. A view only receives touches that land inside its own bounds, so a small close icon gives a small target. Here a near miss may land on an ad, which is the last thing the user wants when trying to leave.

For the name I use android.R.string.cancel. The platform does not offer a public "close" string, and a hard-coded English word would be wrong in every other language. "Cancel" is translated by the system and fits the closing control of a confirm dialog. A dedicated string resource would allow more exact wording, but it would need an entry for every language the app supports. The text is only a fallback: prepareCloseImage checks contentDescription with isNullOrBlank first, so a description written in the layout wins.

I also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES. Layouts often mark decorative images as unimportant to silence a lint warning, and in that case a description alone would never be read out. The role comes from a small AccessibilityDelegate, CloseButtonDelegate, which calls the superclass and then sets className on the node info to the name of Button. Screen readers derive the word "button" from that class name, in the user's language, so I do not have to put the role into the label.

For the touch area there are two obvious routes. Setting minimumWidth and minimumHeight on the image looks shorter, but it has no effect on a view with a fixed size, and on a wrap_content image it can enlarge the view, scale the picture and push its neighbours around. Padding has similar side effects. A TouchDelegate on the parent leaves the layout and the drawing alone and only forwards touches from a larger rectangle to the image, so I choose that. The minimum is 48 dp on each side, the size Android's accessibility guidance recommends.

The rectangle depends on where the image ends up, and that is unknown in onViewCreated because the view normally has not been laid out yet. Posting a runnable once would cover the first layout but miss later ones, for example when the window is resized. Therefore I register an OnLayoutChangeListener, TouchAreaUpdater, which builds the rectangle from the new left, top, right and bottom each time the image is laid out. These values are in the parent's coordinates, which is exactly what TouchDelegate expects.

Suppose the density is 2 and the image is 48 pixels wide and high, laid out at left 600, top 20, right 648, bottom 68. Today a tap at x 590, y 40 in the parent is outside the image, so closeImage never sees it. With the new code the minimum size is 96 pixels, the shortfall is 48 on each axis, and each side grows by 24. The area becomes 576, -4, 672, 92, so the same tap falls inside it and reaches the click listener. A tap at x 570 is still outside and does not close anything.

An image that is already large enough must not gain anything. At the same density, a 120 pixel image has no shortfall, so the growth is (0 + 1) / 2, which is 0 in integer division, and the area equals the image's own bounds. The added 1 is there for odd shortfalls: a 49 pixel image lacks 47 pixels, grows by 24 on each side and reaches 97, so rounding never leaves it below the minimum.

Overlap with the ads deserves thought, because the larger area may reach into a slot. Android consults a touch delegate in the parent's onTouchEvent, after the children under the finger have declined the touch. A clickable ad therefore keeps its own taps, and only touches that no child handles are passed to the image. The part of the area that lies outside the parent, such as the negative top in my example, stays unreachable because the parent receives no touches there. I accept this limit, since fixing it would mean changing the layout. A parent also holds only one touchDelegate, so I should check that the base dialog does not install its own on the same view.

If the same view passes through onViewCreated twice, a second TouchAreaUpdater is registered, but both compute the same rectangle, so the result does not change. The listener keeps only an Int and holds no reference to the fragment, so it needs no cleanup in onDestroyView. Other code creates this fragment with no arguments and passes it to closeHost, and neither of those is affected. The helper, the two classes and the constant are all private.

A test should lay the image out at a known position inside a parent, send a tap just outside its bounds and expect the click, then send one beyond the enlarged area and expect none. It should repeat this with an image above the minimum size, where a tap outside the bounds must still do nothing. For the label, it should check that an image without a description gets the platform's cancel text, that an existing description survives, and that the node info reports the Button class name.

@@ -3,14 +3,19 @@
  * a view model for each slot, passing that slot's text and a wrapper that forwards ad events to
  * topAction or bottomAction. Each wrapper reads the property when an event arrives, so the
  * callback used is whichever one is assigned at that moment. Tapping the close image finishes the
- * host activity.
+ * host activity. Screen readers announce the close image as a button, and when the image is small
+ * it also reacts to taps slightly outside its drawn edge.
  */
 package app.redpack.unlock
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.ViewDataBinding
 import app.ui.databinding.UlLayoutUnlockRedPackPlusBinding
 import base.ui.RecycledConfirmDialog
@@ -43,7 +48,8 @@
     /**
      * The binding from initialIndex() is cast to the type that createBinding inflates. Both slots
      * are tied to viewLifecycleOwner, so their ads follow the view and not the fragment. Only the
-     * top slot is given an exception handler.
+     * top slot is given an exception handler. The close image gets its click listener here, and
+     * also its spoken name, its button role and its touch area.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -64,6 +70,7 @@
         closeImage.setThrottledClickListener(
             UnlockClickListener(this)
         )
+        prepareCloseImage(closeImage)
     }
 
     /**
@@ -72,6 +79,21 @@
      */
     fun closeHost(activity: UnlockRedPackFragment) {
         activity.activity?.finish()
+    }
+
+    /**
+     * Makes the close image usable with a screen reader and easier to hit. A description that the
+     * layout already sets is kept. The drawn size of the image does not change.
+     */
+    private fun prepareCloseImage(closeImage: View) {
+        if (closeImage.contentDescription.isNullOrBlank()) {
+            closeImage.contentDescription = closeImage.context.getString(android.R.string.cancel)
+        }
+        closeImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        closeImage.setAccessibilityDelegate(CloseButtonDelegate())
+        val density = closeImage.resources.displayMetrics.density
+        val minSize = (MIN_TOUCH_TARGET_DP * density + 0.5f).toInt()
+        closeImage.addOnLayoutChangeListener(TouchAreaUpdater(minSize))
     }
 
     override fun onDestroyView() {
@@ -103,7 +125,46 @@
         }
     }
 
+    /**
+     * Reports the view as a button, so that screen readers add the role to its description.
+     */
+    private class CloseButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Grows the touch area of the view to at least minSize pixels on each axis. The area is
+     * computed again on every layout, because it is relative to the position in the parent.
+     */
+    private class TouchAreaUpdater(val minSize: Int) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            val parent = v.parent as? View ?: return
+            // Round up, so that an odd shortfall still reaches minSize.
+            val extraX = (maxOf(0, minSize - (right - left)) + 1) / 2
+            val extraY = (maxOf(0, minSize - (bottom - top)) + 1) / 2
+            val area = Rect(left, top, right, bottom)
+            area.inset(-extraX, -extraY)
+            parent.touchDelegate = TouchDelegate(area, v)
+        }
+    }
+
     companion object {
+        /** Smallest width and height of the close image's touch area, in dp. */
+        private const val MIN_TOUCH_TARGET_DP = 48
+
         init {
             // Decodes a string at class load; the result is not used.
             oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 125)
